On the notification permission screen, every tap on the request button or the later button, and every back press, is sent to the view model, however quickly one follows another. A double tap asks for the permission twice, and a tap on later or a back press right after the request tap sends two contradictory answers. Only the first answer should count. Further taps and back presses should be ignored for up to one second, or until the screen resumes if that happens sooner. The screen must never stop responding for longer than that.

The screen offers three ways to answer: the request button, the later button and the back press. Each of them calls `postEvent` directly and unconditionally, the first with `RequestPermission` and the other two with `RequestLater`. Nothing remembers that an answer has just been given. The number of events the view model receives is therefore the number of times the user touched something, not the number of decisions the user made.

That matters because an answer does not take effect at the moment of the tap. A `RequestPermission` event goes to the view model, which emits a `RequestPermissions` service event, and `handleServiceEvent` posts that one again so that the activity raises the system dialog. Until the dialog covers the screen, both buttons and the back press are still live. A second request tap in that gap probably leads to a second permission request. A later tap in the same gap is worse, because the view model then holds both a request and a refusal. What it does with `RequestLater` still has to be checked, but it most likely leaves the screen, and doing that twice or underneath a dialog is not something anyone intends.

Take a request tap at an elapsed time of 10,000 ms and a later tap at 10,180 ms. Today the view model gets `RequestPermission` and then `RequestLater`. With the change, the first tap is posted and sets `answersIgnoredUntil` to 11,000, so the tap at 10,180 is below that limit and is dropped. A tap at exactly 11,000 is accepted again, because the comparison is strict.

The obvious alternative is a plain boolean that is set on the first answer and cleared in `onResume`. It works when the answer opens the permission dialog, since the activity is paused under the dialog and resumes when it closes. However, it relies on every answer pausing the activity. If the view model ever handles an answer without leaving the screen, both buttons and the back press stay dead, and the user is trapped. Disabling the button views has the same weakness and does nothing for the back press. A deadline cannot get stuck, which is why I prefer it as the base.

A deadline alone has a smaller flaw. If the user dismisses the dialog quickly, the next tap is a new decision and should not be swallowed. If the dialog from the first example closes at 10,600 ms, a later tap at 10,700 ms would still fall before 11,000. Resetting the deadline to zero in `onResume` solves this, so that tap is posted. The first `onResume` after creation resets a value that is already zero, so it has no effect. A recreated activity instance starts with a fresh field as well.

I put the check in one private helper, `answerOnce`, which takes the posting as a lambda. All three inputs have to share a single deadline, because the conflict arises between them as much as within one of them. Passing a lambda keeps each `postEvent` call as it is and makes no assumption about a common type of the two events. The helper sets the deadline before it calls the lambda, so an event that is handled synchronously already finds further answers blocked. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump and could stretch or cancel the window.

The re-post in `handleServiceEvent` must stay outside the helper. It is the consequence of an accepted answer and arrives within the same second, so sending it through `answerOnce` would suppress the very dialog the user asked for. The class name and its injected members do not change either, so the Dagger subcomponent and members injector that refer to this activity are unaffected. The header comment should mention that repeated answers are dropped, since it currently describes a direct translation of input into events.

A test should pin down that two quick request taps produce one `RequestPermission`, and that a request tap followed at once by a back press produces no `RequestLater`. It should also check that a later tap is posted once the second has passed, and that it is posted sooner if the activity has been paused and resumed in between. Finally, a `RequestPermissions` service event that arrives straight after the request tap must still be posted again.

@@ -3,10 +3,14 @@
  * for the view model. It re-posts the RequestPermissions service events that the view model emits,
  * so the activity raises the permission request. Both subscriptions are added to the activity's
  * disposables.
+ *
+ * Only the first of several quick answers is sent: further taps and back presses are dropped until
+ * the screen resumes or a short window has passed.
  */
 package com.selmetec.youla.features.notification.permission
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.selmetec.youla.R
@@ -30,6 +34,10 @@
 
     private lateinit var viewModel: NotificationPermissionLandingViewModel
 
+    // Elapsed realtime in milliseconds before which further answers are dropped. Shared by both
+    // buttons and the back press, so that they cannot contradict each other.
+    private var answersIgnoredUntil = 0L
+
     override val enableDefaultOverlay: Boolean
         get() = false
 
@@ -40,11 +48,11 @@
             .of(this)
 
         findViewById<ButtonComponent>(R.id.request_bc).setOnClickListener {
-            postEvent(NotificationPermissionLandingUiEvent.RequestPermission())
+            answerOnce { postEvent(NotificationPermissionLandingUiEvent.RequestPermission()) }
         }
 
         findViewById<ButtonComponent>(R.id.later_bc).setOnClickListener {
-            postEvent(NotificationPermissionLandingUiEvent.RequestLater())
+            answerOnce { postEvent(NotificationPermissionLandingUiEvent.RequestLater()) }
         }
 
         findViewById<View>(R.id.root).applyInsets()
@@ -53,7 +61,7 @@
         // directly.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                postEvent(NotificationPermissionLandingUiEvent.RequestLater())
+                answerOnce { postEvent(NotificationPermissionLandingUiEvent.RequestLater()) }
             }
         })
 
@@ -64,10 +72,31 @@
         disposables += viewModel.getServiceEvents().subscribe(::handleServiceEvent)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Back from the permission dialog or another screen: the next tap is a new answer.
+        answersIgnoredUntil = 0L
+    }
+
     private fun handleServiceEvent(event: ServiceEvent) {
         // Only RequestPermissions events are acted on; any other service event is ignored.
         when (event) {
             is BaseServiceEvent.RequestPermissions -> postEvent(event)
         }
     }
+
+    private fun answerOnce(post: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < answersIgnoredUntil) return
+
+        // Set before posting, so that further answers are blocked even if the event is handled
+        // synchronously. The limit expires by itself, so the screen cannot stay unresponsive.
+        answersIgnoredUntil = now + ANSWER_WINDOW_MS
+        post()
+    }
+
+    private companion object {
+        const val ANSWER_WINDOW_MS = 1_000L
+    }
 }
